The landmark loaders promise to always close the cursor and the database, but that only holds once rows are being read. The query itself runs before the protected section starts. If the query fails, for example on a database whose quizdb table lacks one of the landmark columns, the exception escapes and the database the helper opened stays open. Both the question loader and the wrong-option loader have this gap. Cleanup should happen whenever the query or the row reading fails. Callers should still get the same rows and see the same exception.

Both methods follow the same shape. They open the database with helper.getWritableDatabase() and run db.rawQuery. They look up the four column indexes, and only then enter a try block whose finally closes the cursor and then the database. The comment in GetRandomQuestions says both close "even if reading a row throws", and for row reading that is true. The query, though, runs outside the try. rawQuery can throw an SQLiteException when the statement cannot be prepared, such as a missing quizdb table or a missing lm_quiz column. When that happens, control never reaches the finally and db.close() never runs.

The null check in the finally also shows the intent doesn't match the layout. It tests c != null, but c is always assigned before the try. If rawQuery threw, we never get to the finally at all. The check has nothing to guard today. It only makes sense once the query runs inside the try.

The fix is to declare the cursor as null before the try and do the assignment inside it. The rawQuery call and the four getColumnIndex lookups move in as well. The idx_ variables are only used in the while loop, so scoping them inside the try costs nothing. The finally block stays as written. The existing c != null check then covers the one new case: the query failed and no cursor exists. db.close() runs on every path once the database has been obtained.

Another option would be to wrap only rawQuery in its own try/catch that closes the database and rethrows. That would mean two cleanup paths per method, and the null check in the existing finally would still be dead. One try that covers everything after the database opens is simpler and fits the comment's claim. getWritableDatabase() stays outside the try on purpose. If opening fails there is nothing to close, and db would not be assigned anyway.

Here is an example of what changes. Say the table exists but lacks lm_quiz. Today, GetRandomQuestions throws an SQLiteException from rawQuery and returns nothing, and the database stays open. With the new layout, the same SQLiteException propagates to the caller, but first the finally runs: c is null, so the cursor branch is skipped, and db.close() runs. In the normal case nothing changes. With, say, 30 rows flagged 'yes', GetRandomQuestions still returns those 30 rows in random order, capped by LIMIT 41. GetRandomThreeOptions for an id still returns up to three other flagged rows. The SQL text, the column lookups and the landmark construction are all unchanged.

Callers don't change. ImageQuizActivity calls GetRandomQuestions once and GetRandomThreeOptions for each question. Both calls go through the same helper, which probably reopens the database on the next get call after a close. That already happens on the success path, so closing on the failure path adds no new behaviour. The exception type and message the caller sees are the same as before, because nothing is caught.

Two comments need care. The LIMIT 41 note and the "Looked up once before the loop" note move inside the try with the lines they describe. The finally comment in GetRandomQuestions needs rewording, since it now covers a failing query as well as a failing row read. GetRandomThreeOptions has no such comment, so only its Draws comment moves along with the query.

A test should pin the failure path. It can build a helper whose quizdb table lacks lm_quiz and keep the instance from helper.getWritableDatabase(). It then calls each loader, expects an SQLiteException, and asserts the kept instance is no longer open. It is probably the same instance the loader got, since the helper caches its open database. The existing QuizDatabaseTest cases on the normal data should keep passing unchanged: row counts, the three options, and the exclusion of the given id.

@@ -19,17 +19,19 @@
 
         ArrayList<landmark> landmarks = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // LIMIT 41 caps the shuffled set. With fewer flagged rows, all of them come back in random
-        // order.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE lm_quiz = 'yes' ORDER BY RANDOM () LIMIT 41;", null);
-
-        int idx_id = c.getColumnIndex("id");
-        int idx_country = c.getColumnIndex("name");
-        int idx_lm_image = c.getColumnIndex("lm_image");
-        // Looked up once before the loop. Each index is -1 if the result has no such column.
-        int idx_lm_question = c.getColumnIndex("lm_question");
+        Cursor c = null;
 
         try {
+            // LIMIT 41 caps the shuffled set. With fewer flagged rows, all of them come back in random
+            // order.
+            c = db.rawQuery("SELECT * FROM quizdb WHERE lm_quiz = 'yes' ORDER BY RANDOM () LIMIT 41;", null);
+
+            int idx_id = c.getColumnIndex("id");
+            int idx_country = c.getColumnIndex("name");
+            int idx_lm_image = c.getColumnIndex("lm_image");
+            // Looked up once before the loop. Each index is -1 if the result has no such column.
+            int idx_lm_question = c.getColumnIndex("lm_question");
+
             while(c.moveToNext()){
                 int id = c.getInt(idx_id);
                 String country = c.getString(idx_country);
@@ -44,7 +46,8 @@
                 c.close();
             }
             // The cursor closes first, then the database, both inside finally so they close even
-            // if reading a row throws.
+            // if the query or reading a row throws. The cursor is still null when the query itself
+            // failed, so only the database is closed then.
             db.close();
         }
         return landmarks;
@@ -55,16 +58,18 @@
 
         ArrayList<landmark> landmarks = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Draws three random landmark rows whose id differs from the answer's, so the options
-        // never repeat the correct country's row.
-        Cursor c = db.rawQuery("SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND lm_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;", null);
-
-        int idx_id = c.getColumnIndex("id");
-        int idx_country = c.getColumnIndex("name");
-        int idx_lm_image = c.getColumnIndex("lm_image");
-        int idx_lm_question = c.getColumnIndex("lm_question");
+        Cursor c = null;
 
         try {
+            // Draws three random landmark rows whose id differs from the answer's, so the options
+            // never repeat the correct country's row.
+            c = db.rawQuery("SELECT * FROM quizdb WHERE id !=" + correctAnswerID + " AND lm_quiz = 'yes' ORDER BY RANDOM () LIMIT 3;", null);
+
+            int idx_id = c.getColumnIndex("id");
+            int idx_country = c.getColumnIndex("name");
+            int idx_lm_image = c.getColumnIndex("lm_image");
+            int idx_lm_question = c.getColumnIndex("lm_question");
+
             while(c.moveToNext()){
                 int id = c.getInt(idx_id);
                 String country = c.getString(idx_country);
